The book list rows always show the title and the summary as plain text. When the list holds search results, nothing shows the reader why a book matched, so they have to scan each title and summary for the term they typed. The adapter should be able to mark every occurrence of a given keyword in the title and in the summary, ignoring letter case, in a colour the screen can choose. Lists that never ask for this must look exactly as they do now, and clearing the keyword must bring back plain text.

Today `inflateContent` fills the title and the summary the same way it fills every other field. It passes `getTitle()` and `getDaodu()` straight to `holder.setTextByString`. That call takes a `String`, so nothing can tint part of the text, and the adapter keeps no state about what the user is looking for. Both book list activities use this adapter, and one of them refreshes its list. When such a list shows search results, every row looks the same no matter which words matched. That is a gap in this adapter's own job: it decides how a book row reads.

I want the adapter to hold an optional keyword and a colour. Two public setters change them and then call `notifyDataSetChanged()` so the visible rows bind again. `CommonAdapter` is probably built on `BaseAdapter`, which provides that method. That still has to be checked, but a list adapter that takes a `List` and binds through a `ViewHolder` almost certainly has it. The colour defaults to `Color.RED`. A screen can change it without the adapter having to know about any theme resources.

A private helper does the binding. It takes the holder, a view id and the text. If there is no keyword, or the text is empty, it calls `holder.setTextByString(id, text)` exactly as the current code does. That keeps every existing caller's rows byte for byte the same, including whatever `setTextByString` does with a null value. Only when a keyword is set does it build a `SpannableString` and put it on the `TextView` it gets through `holder.getView(id)`. The file already uses that lookup for the cover image.

I could have lowercased the text and the keyword and then used `indexOf`. I chose `String.regionMatches` with the ignore-case flag instead, because lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the original text. The scan moves one character at a time. After a hit it jumps past the match, so spans never overlap and the loop always ends. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Two examples. With the keyword "龙" and the title "龙族·龙王", the current code shows the plain title. The new code colours position 0 to 1 and position 3 to 4, and leaves "族·" and "王" plain. With the keyword "ab" and the summary "ABab", both halves are coloured, 0 to 2 and 2 to 4, because case is ignored. With the keyword "aa" and the text "aaa", there is one span from 0 to 2 and the last "a" stays plain. If the keyword is null or "", the helper falls back to `setTextByString` and the row looks as it does now.

Only the title and the summary are highlighted. The author slot shows `getContact()`, the word count is a formatted number, and the status is a fixed label, so a search term would rarely be meaningful in any of them. The callers shown construct the adapter with a context and a list. That constructor stays untouched and the keyword starts as null, so their behaviour does not change. Recycled rows are safe. When the keyword is set, every bind calls `setText` again with a fresh spannable. When it is cleared, every bind writes the plain string through `setTextByString`, so no stale span survives on a reused `TextView`. The new imports are all platform classes: `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `TextView`.

A test should pin down several things. The fallback path calls `setTextByString` when the keyword is null or empty. A mixed-case keyword yields spans at the right offsets. Matches next to each other produce separate spans that do not overlap. A keyword longer than the text gives plain text and no error. I would also check that calling `setHighlightKeyword(null)` after a keyword was set brings back unstyled rows on the next bind.

@@ -7,7 +7,13 @@
 package com.ixrorix.mjzdksxx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixrorix.jframework.adapter.list.CommonAdapter;
@@ -22,8 +28,23 @@
 
 public class BookDetailAdapter extends CommonAdapter<BookDetailBean> {
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public BookDetailAdapter(Context context, List<BookDetailBean> data) {
         super(context, data);
+    }
+
+    // Marks every case-insensitive occurrence of keyword in the title and summary.
+    // Passing null or an empty string turns highlighting off again.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +55,9 @@
 
     @Override
     public void inflateContent(ViewHolder holder, int position, BookDetailBean bookDetailBean) {
-        holder.setTextByString(R.id.tv_title, bookDetailBean.getTitle());
+        setHighlightedText(holder, R.id.tv_title, bookDetailBean.getTitle());
         holder.setTextByString(R.id.tv_author, bookDetailBean.getContact());
-        holder.setTextByString(R.id.tv_content, bookDetailBean.getDaodu());
+        setHighlightedText(holder, R.id.tv_content, bookDetailBean.getDaodu());
         holder.setTextByString(R.id.tv_text_num, PublicUtils.getArticleWordsNum(bookDetailBean.getNum()));
         // Only an end value of "1" shows the finished label; every other value, "0" included,
         // shows serialising. getEnd must not return null here.
@@ -59,6 +80,26 @@
 
     }
 
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            holder.setTextByString(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(spannable);
+    }
+
     @Override
     public int setItemLayout(int type) {
         return R.layout.listview_item_book_detail;
